The activity-details screen builds itself in a roundabout way. It installs a page client that is thrown away a few lines later, and it fetches the WebView settings three times into different locals. It sets the header title twice: first a fixed title, then the "title" extra if there is one. It reads the "url" extra with a fallback and then checks again for an empty string. The setup should be tidied so each decision is made once, in one place. What the user sees must not change: the page, the title and the cache and zoom behaviour.

Today `initWebView` mixes several jobs. It sets the header bar to the fixed title "活动详情", finds the WebView and turns on JavaScript. It calls `loadUrl` and installs a `NoticeDetailWebViewClient`. Then it reads the settings twice more into `webSettings` and `clientWebSettings` to switch on zoom, wide viewport, overview mode and the cache mode. Finally it installs a `NoticeWebViewClient` and the chrome client. Its own comment admits that the second `setWebViewClient` replaces the first, so constructing `NoticeDetailWebViewClient` here does nothing useful.

`onCreate` has the same layered shape. It reads `bundle.getString("url", defaultUrl)` only when the bundle exists. It then separately replaces an empty string with `defaultUrl`, and that second check also covers the no-bundle case, where `url` is still its initial "". After `initWebView` has already set the fixed title, it checks `bundle.getString("title")`, calls it a second time, and overwrites the header. Working out the final url or the final title means tracing two statements in two methods.

I want each of those two values worked out once, by a small private method that takes the extras bundle and returns the answer. `resolveUrl` returns the "url" extra unless there is no bundle or the value is null or empty, in which case it returns `defaultUrl`. `resolveTitle` returns the "title" extra when it is non-null and otherwise the fixed title. `onCreate` then assigns `this.url` once and calls `setHeaderBar` once with the resolved title before `initWebView`, so `initWebView` no longer touches the header at all.

I considered keeping the header call inside `initWebView` and passing the title in as a parameter. That keeps a view-setup method responsible for a value that comes from the intent, though. Setting the header right after `setContentView` in `onCreate` is the same moment it happens today, since `initWebView` runs directly after that and sets the header first. I also considered just adding an `else` around the second header call. That would still leave the fixed title and the extra lookup split across two methods.

The url helper has to match the present semantics exactly. `Bundle.getString(key, default)` returns the default both when the key is missing and when the stored value is null. A value of the wrong type also comes back as null, so it too yields the default. My helper calls `getString("url")` and treats null or "" as "use `defaultUrl`", which covers all of those cases. With no bundle at all, today `url` stays "" and the empty check turns it into `defaultUrl`. The helper returns `defaultUrl` directly. For the title, an explicit empty-string extra passes the `!= null` test today and produces an empty header. The helper keeps that, because it only falls back on null.

Inside `initWebView` I take one `WebSettings` local and apply JavaScript, zoom, built-in zoom controls, wide viewport, overview mode and `LOAD_CACHE_ELSE_NETWORK` to it. The comment about the cache policy stays with the cache call. I drop the `NoticeDetailWebViewClient` construction and the comment explaining that it gets replaced. Only `NoticeWebViewClient` is installed, as is effectively the case now. That class probably has a side-effect-free constructor that just stores the activity, but this still has to be checked. The class itself stays, since other code may use it.

I also move `loadUrl` to the end of the method, after the settings and both clients are in place. The load is scheduled from the UI thread and starts only after `onCreate` returns. So the first request already runs with the final settings and with `NoticeWebViewClient` installed, as it does now, and the new order makes that explicit rather than implied. The back-key handling, `onClick` and the field names stay as they are. `NoticeDetailChromeClient` and `NoticeWebViewClient` keep a `final NoticeDetailActivity activity`, and nothing they can reach changes.

Two examples show that the results stay the same. Take an intent whose extras hold "url" = "" and "title" = "限时活动". Today `getString("url", defaultUrl)` returns "", the empty check replaces it with `defaultUrl`, the header is first "活动详情" and is then overwritten with "限时活动". Under the new lines, `resolveUrl` sees "" and returns `defaultUrl`, and `resolveTitle` returns "限时活动". The one `setHeaderBar` call shows "限时活动" and the WebView loads `defaultUrl`.

Now take an intent with no extras at all. Today `bundle` is null, so `url` stays "", becomes `defaultUrl`, and the header keeps "活动详情" because the title branch is skipped. With the helpers, both see a null bundle and return `defaultUrl` and "活动详情". The end state is the same, and the header is now set once instead of possibly twice.

Tests for this screen should pin down four inputs: no extras, an empty "url", a missing "url" alongside a present "title", and a present "url" with an empty "title". Each should check the loaded url and the header text, and confirm that exactly one client, a `NoticeWebViewClient`, handles page events. A check that the cache mode is `LOAD_CACHE_ELSE_NETWORK` and that zoom and wide viewport are enabled after `onCreate` would guard the consolidated settings block.

@@ -25,25 +25,21 @@
     WebView webView;
 
     private void initWebView() {
-        setHeaderBar(0, this, "活动详情", null, null);
         webView = (WebView) findViewById(R.id.notice_detail_webview);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(this.url);
-        // A WebView keeps only one WebViewClient, so the NoticeWebViewClient set below replaces
-        // this one.
-        webView.setWebViewClient(new NoticeDetailWebViewClient(this));
 
         WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
-        WebSettings clientWebSettings = webView.getSettings();
-        clientWebSettings.setUseWideViewPort(true);
-        clientWebSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
         // A cached copy is used whenever one exists, even if it has expired; the network is used
         // only when nothing is cached.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+
         webView.setWebViewClient(new NoticeWebViewClient(this));
         webView.setWebChromeClient(new NoticeDetailChromeClient(this));
+        webView.loadUrl(this.url);
     }
 
     @Override
@@ -61,21 +57,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_detail);
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // The default is used only when the key is missing; an explicit empty string is caught
-            // by the check below.
-            this.url = bundle.getString("url", defaultUrl);
-        }
-        if ("".equals(url)) {
-            this.url = defaultUrl;
-        }
+        this.url = resolveUrl(bundle);
+        // 设置标题
+        setHeaderBar(0, this, resolveTitle(bundle), null, null);
         // 进行控件设置监听和add等操作
         initWebView();
-        // A "title" extra replaces the header title set in initWebView.
-        if (bundle != null && bundle.getString("title") != null) { // 设置标题
-            setHeaderBar(0, this, bundle.getString("title"), null,
-                    null);
-        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -88,4 +74,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the "url" extra, or defaultUrl when there are no extras or the extra is missing or
+     * empty.
+     */
+    private String resolveUrl(Bundle bundle) {
+        String extraUrl = bundle == null ? null : bundle.getString("url");
+        if (extraUrl == null || "".equals(extraUrl)) {
+            return defaultUrl;
+        }
+        return extraUrl;
+    }
+
+    /**
+     * Returns the "title" extra, or the fixed header title when there are no extras or no title.
+     */
+    private String resolveTitle(Bundle bundle) {
+        String extraTitle = bundle == null ? null : bundle.getString("title");
+        return extraTitle != null ? extraTitle : "活动详情";
+    }
+
 }
